The seek-bar progress timer in the video preview never stops once a video has reached its first ready state. It wakes the main thread every second for as long as the fragment lives. That includes while the video is paused, while its page is off-screen in the pager, and while the app is in the background. A second call to start the timer adds a second loop beside the first. The timer should only cost anything while the video is actually playing. It must still keep the bar and time label current during playback and resume cleanly after a pause.

Today startProgressTimer sizes the seek bar, sets the duration label and then hands an anonymous Runnable to getActivity().runOnUiThread. On each run that Runnable checks whether player is non-null, trackingTouch is false and isPlaying is true. If all three hold, it reads the position and updates the bar and label. Then it calls uiHandler.postDelayed(this, 1000) no matter what the check found. So the loop's lifetime is tied to nothing except releasePlayer, whose uiHandler.removeCallbacksAndMessages(null) is the only thing that ends it, and releasePlayer runs from onDestroy.

The cost follows from that. pausePlayer only flips isPlaying to false, so a paused video keeps a Runnable firing sixty times a minute to do nothing. The same happens when setMenuVisibility(false) pauses a page the user has swiped away, and when onPause pauses it because the app went to the background. A pager holds several of these fragments at once, so every page that has ever played adds its own idle wake-up. Each tick is cheap, but it is pure overhead on the main thread. It also keeps waking the device while the app is not in front.

There is a second weakness. Each call to startProgressTimer builds a new Runnable and starts a fresh self-posting chain, and nothing removes the old one. STATE_READY calls it while durationSeconds is still 0. ControlRunnable also calls host.startProgressTimer(), so it can probably be reached more than once for the same fragment. Two calls mean two chains, and from then on the bar and label update twice a second.

What I want is one Runnable instance for the fragment, held in a field, whose loop runs exactly while playback runs. The tick itself keeps its present work: skip the update while trackingTouch, otherwise write currentSeconds, the progress and the label. The only change is that it returns without re-posting when player is null or isPlaying is false. pausePlayer also removes that Runnable from uiHandler right away, so the tick already queued is dropped rather than firing once more just to notice it should stop. Because the same instance is always used, uiHandler.removeCallbacks can target it precisely. There is no need to clear the whole handler.

The restart belongs where isPlaying becomes true, which is only the prepared branch of startPlayer. Every path back into playback goes through there: togglePlayback, seekRelative, onStopTrackingTouch after a paused drag, the looping restart on STATE_ENDED, setMenuVisibility and the STATE_READY start. A small scheduling method removes any queued tick and posts the Runnable again, so repeated startPlayer calls never stack chains. Posting rather than running inline keeps startPlayer's own order of work unchanged.

I considered simply keeping the old loop and making each idle tick cheaper. That misses the point, because the wake-up itself is the waste. I also considered checking a cached "already scheduled" flag instead of calling removeCallbacks first. removeCallbacks on a handler with at most one matching message is trivial, and it cannot drift out of sync with the queue the way a separate flag could.

One ordering detail needs care. The seek bar's max is set in startProgressTimer, and the old code never ticked before that had happened. If startPlayer could start the loop earlier, the first setProgress could land on the bar while it still has its default max. That might happen when Dispatcher has already filled in durationSeconds from media.duration, which skips the STATE_READY setup block. So a boolean set in startProgressTimer gates the scheduling method. releasePlayer clears it, next to the existing removeCallbacksAndMessages. This preserves today's rule that a released fragment gets no more ticks until startProgressTimer runs again. startProgressTimer also removes any queued tick before it runs the shared Runnable through runOnUiThread, so a second call replaces the loop instead of doubling it.

The first ready state shows the sequence. STATE_READY calls startProgressTimer while prepared is still false, so isPlaying is false. The immediate run sees that and returns without posting. The inView-and-autoPlay startPlayer in the same block also leaves isPlaying false, so nothing is scheduled. Then prepared becomes true, and the preparing branch calls startPlayer again. This time isPlaying turns true and the scheduling method posts the tick. From that point the loop runs once a second, as it does today.

The drag case is the one place the loop stays alive while the video is effectively still. onStartTrackingTouch holds the player with setPlayWhenReady(false) but leaves isPlaying true on purpose. The tick keeps posting and skips its update because trackingTouch is set, which is what the old code did. It lasts only as long as the finger is down. If the video was paused before the drag, the loop is already stopped. onStopTrackingTouch then takes the startPlayer path, which schedules it again.

Two examples show the difference. Take a video playing at 61700 ms. Under both versions the next tick writes 61 to the bar and the label and posts again after 1000 ms. Now pause it there and leave it for a minute. The old version runs 60 ticks, each finding isPlaying false, and keeps going until onDestroy. The new version removes the queued tick inside pausePlayer and runs none. If startProgressTimer is called twice while playing, the old version ends up with two chains and about two updates per second. The new version drops the first chain and keeps one. On STATE_ENDED without looping, the handler pins the bar to its max and calls pausePlayer. The loop stops there instead of idling on.

The class header comment describes the timer as simply keeping the bar and label current. I will extend it to say the timer runs only while playback does, and that pausing stops it and starting resumes it. The comment inside releasePlayer about clearing uiHandler stays accurate. No public member that other code uses changes its meaning. startProgressTimer, seekTo, isPlaying, currentSeconds and binding keep their roles, and ControlRunnable's calls work as before.

A test should pin down the new behaviour. After a start, pause, start sequence, uiHandler must hold exactly one pending tick. After a pause it must hold none. Calling startProgressTimer twice while playing must still leave a single pending tick. Calling startPlayer before startProgressTimer must post nothing. The existing test that drives onStartTrackingTouch, onProgressChanged and onStopTrackingTouch should keep passing unchanged. A check that the label shows the expected second after advancing the main looper by one second would confirm the loop still does its job.

@@ -3,7 +3,8 @@
  * brightness and volume. onCreateView binds the views, reads preferences and registers the
  * fragment as TextureView and seek-bar listener. The first play creates an ExoPlayer that draws
  * into the TextureView. Its STATE_READY callback then starts playback and a one-second timer that
- * keeps the seek bar and time label current. The flags prepared, preparing, ready and isPlaying,
+ * keeps the seek bar and time label current while playback runs; pausing stops the timer and
+ * starting resumes it. The flags prepared, preparing, ready and isPlaying,
  * plus savedPosition, carry state between the player callbacks, the lifecycle methods and the
  * touch handlers.
  */
@@ -99,6 +100,32 @@
     public boolean viewCreated = false;
     public boolean controlsShown = false;
     /**
+     * The one-second progress tick, one instance for the fragment's life so each post allocates
+     * nothing and pausePlayer can cancel it alone. It updates the seek bar and label unless the
+     * thumb is being dragged, for example a position of 61700 ms shows 61, and re-posts itself
+     * only while playback runs; once paused or released the loop ends until startPlayer schedules
+     * it again.
+     */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !isPlaying) {
+                return;
+            }
+            if (!trackingTouch) {
+                currentSeconds = (int) (player.getCurrentPosition() / 1000);
+                binding.seekbarVideo.setProgress(currentSeconds);
+                binding.currentTime.setText(MediaUtils.formatDuration(currentSeconds));
+            }
+            uiHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Set once startProgressTimer has sized the seek bar; until then startPlayer does not start
+     * the tick loop. releasePlayer clears it again.
+     */
+    public boolean progressTimerEnabled = false;
+    /**
      * Held in milliseconds, unlike the second-based fields below; it is applied and cleared in the
      * STATE_READY handler.
      */
@@ -577,6 +604,8 @@
         // exists.
         pausePlayer();
         prepared = false;
+        // No ticks for a released player until startProgressTimer runs again.
+        progressTimerEnabled = false;
         if (player != null) {
             player.release();
             player = null;
@@ -595,6 +624,9 @@
             return;
         }
         isPlaying = false;
+        // Drops the queued progress tick, so a paused video no longer wakes the main thread every
+        // second.
+        uiHandler.removeCallbacks(progressUpdater);
         // At the end the player has already stopped, so playWhenReady is left as it is.
         if (!isAtEnd()) {
             player.setPlayWhenReady(false);
@@ -637,8 +669,10 @@
             controlsShown = true;
             // isPlaying stays false until the player is prepared, so the STATE_READY handler still
             // sees "not playing" and performs its start.
+            // The progress ticks start together with it.
             if (prepared) {
                 isPlaying = true;
+                scheduleProgressUpdates();
             }
             player.setPlayWhenReady(true);
 
@@ -762,21 +796,24 @@
         binding.seekbarVideo.setMax(durationSeconds);
         binding.duration.setText(MediaUtils.formatDuration(durationSeconds));
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable re-posts itself every 1000 ms until releasePlayer clears
-                    // uiHandler; it skips updates while dragging or paused. For example, a
-                    // position of 61700 ms shows 61.
-                    if (player != null && !trackingTouch && isPlaying) {
-                        currentSeconds = (int) (player.getCurrentPosition() / 1000);
-                        VideoPreviewFragment.this.binding.seekbarVideo.setProgress(currentSeconds);
-                        VideoPreviewFragment.this.binding.currentTime.setText(MediaUtils.formatDuration(currentSeconds));
-                    }
-                    uiHandler.postDelayed(this, 1000);
-                }
-            });
-        }
+            progressTimerEnabled = true;
+            // Drops a chain that is already queued, so a repeated call restarts the one loop
+            // instead of running a second one beside it.
+            uiHandler.removeCallbacks(progressUpdater);
+            getActivity().runOnUiThread(progressUpdater);
+        }
+    }
+
+    /**
+     * Restarts the one-second progress loop from now, provided startProgressTimer has already
+     * sized the seek bar. Any queued tick is dropped first, so there is never more than one.
+     */
+    public final void scheduleProgressUpdates() {
+        if (!progressTimerEnabled) {
+            return;
+        }
+        uiHandler.removeCallbacks(progressUpdater);
+        uiHandler.post(progressUpdater);
     }
 
     public final void togglePlayback() {
